FilterFactory fails quietly in both directions. If getFilterID is given a filter class it does not recognise, it answers UNKNOWN. PhotoItem then parcels that as "no filter", so the effect disappears from the slide with no sign of why. If a constant is added to TYPE without a matching case in getFilter, that type also silently produces null. Passing a null type fails with a bare NullPointerException that gives no hint.

These failures should be loud and self-explanatory, and each should name the offending class or type. A null filter must still round-trip to UNKNOWN and back to null, as it does today.

The factory has one job: translate between the TYPE enum and concrete IAndroidFilter instances. PhotoItem relies on it to survive parcelling. It writes FilterFactory.getFilterID(mFilter).toString() out, and on the way back it calls TYPE.valueOf on the string and then getFilter. So any mistake in either direction turns directly into lost user work after the activity is recreated.

In getFilterID today, the instanceof chain starts from type = TYPE.UNKNOWN and only overwrites it on a match. A null filter ends as UNKNOWN, which is intended. But any non-null filter that is not one of the seven listed classes also ends as UNKNOWN. Take a test stub or some new IAndroidFilter implementation that nobody has wired in yet. It yields UNKNOWN, PhotoItem writes "UNKNOWN", and the restore step calls getFilter(UNKNOWN), which returns null. The filter is gone and nothing anywhere says so. The comment on the enum even blesses this by saying UNKNOWN stands for "no filter or an unrecognised one".

getFilter has the mirror-image gap. The switch has no default, and filter starts as null. If someone adds a constant to TYPE and forgets the case, that type quietly maps to null, exactly like UNKNOWN. Finally, a null id reaches the switch directly. The method comment admits this throws NullPointerException "from the switch", and that exception carries no message about what was null or what the caller should have passed.

I want each of these to become an explicit, descriptive failure, while the one legitimate "nothing" path stays intact. That path is null filter to UNKNOWN to null. The stored string "UNKNOWN" is part of the parcelled state, so its meaning cannot change. It must keep meaning "no filter", and the constant keeps its spelling.

For getFilterID, I extend the chain with a final else-if branch for a filter that is not null and matched nothing. There I throw IllegalArgumentException with filter.getClass().getName() in the message, and say that the filter has no TYPE and would be lost on restore. I prefer throwing to returning UNKNOWN because UNKNOWN is already taken as the persisted meaning of "no filter", and overloading it is precisely the bug. I also considered adding a second sentinel constant, but that would put a new name into the stored format that older readers cannot parse. The file does no logging, and a log line would still let the filter vanish, so an exception fits better. For the real callers nothing changes. They pass one of the known filters or null, and those still produce the same TYPE values as before.

For getFilter, I add an explicit case UNKNOWN that sets filter to null. That makes the intended null visible instead of incidental. I also add a default that throws IllegalArgumentException naming the type via id.name() and pointing at getFilter as the place to add the case. Today every constant is handled, so the default is unreachable. Javac accepts a default in a switch over an enum even when all constants are covered. The default exists to catch the next constant added without a case. For a null id, I check before the switch and throw NullPointerException myself with a message that says the type must not be null and that TYPE.UNKNOWN is the way to ask for no filter. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException, because that is what the method already throws for null. Anyone catching it keeps working; they just get a readable message.

Comments need to follow. The header comment says what the factory does, and I add a sentence that both directions now report unknown classes or types instead of dropping them. The UNKNOWN doc on the enum must stop saying it covers unrecognised filters. I rewrite it to say UNKNOWN means no filter, that getFilterID returns it only for null, and that the name is written when parcelling. The getFilter doc currently says UNKNOWN "matches no case" and that null throws "from the switch". Both become false, so I rewrite it to describe the new explicit UNKNOWN case, the messaged NullPointerException, and the IllegalArgumentException for an unregistered type. The getFilterID doc keeps its round-trip sentence about null and gains one about the new exception for unrecognised classes.

Two concrete examples. First, getFilterID(new NeonFilter()) returns TYPE.NEON before and after, and getFilterID(null) returns TYPE.UNKNOWN before and after, so PhotoItem and FiltersScreenActivity see identical values. Second, take a stub implementation of IAndroidFilter named StubFilter. Today getFilterID returns UNKNOWN for it, and a parcel round trip silently yields a null filter. With the new lines, the same call throws IllegalArgumentException whose message starts "Unsupported filter class " followed by the stub's fully qualified class name. Similarly, getFilter(null) currently throws a NullPointerException with no useful message, and will throw one reading "Filter type must not be null; use TYPE.UNKNOWN for no filter".

Tests should pin down a few things. Every TYPE other than UNKNOWN must round-trip through getFilter and getFilterID to itself. getFilter(TYPE.UNKNOWN) must be null, and getFilterID(null) must be UNKNOWN. getFilter(null) must throw NullPointerException with the message above. getFilterID on a stub IAndroidFilter must throw IllegalArgumentException whose message contains the stub's class name. A subclass of one of the known filters still maps to its parent's type, because the first matching instanceof wins. That behaviour is unchanged and worth a test too, so the new branch is not mistaken for an exact-class check.

@@ -1,6 +1,9 @@
 /*
  * Maps filter types to filter instances and back. PhotoItem writes the enum name when parcelling
  * and later rebuilds the filter from it.
+ *
+ * Both directions fail loudly instead of silently dropping a filter: a filter class or a type that
+ * this factory does not know about is reported with an exception naming it.
  */
 package com.quatevio.easyphotoslidesfree.Engine;
 
@@ -20,7 +23,8 @@
      */
     public static enum TYPE {
 	/**
-	 * UNKNOWN stands for no filter or an unrecognised one; getFilter returns null for it.
+	 * UNKNOWN stands for no filter; getFilter returns null for it, and getFilterID gives it only
+	 * for a null filter. Its name is written when parcelling, so it keeps meaning no filter.
 	 */
 	UNKNOWN, BIGBROTHER, BLACKWHITE, EDGE, INVERT, MONITOR, NEON, PIXELATE
     };
@@ -31,12 +35,22 @@
 
     /**
      * Returns a new instance on each call, so filters are never shared between items. UNKNOWN
-     * matches no case and gives null. A null id throws NullPointerException from the switch.
+     * gives null. A null id throws NullPointerException with a message saying so. A type that has
+     * no filter registered here throws IllegalArgumentException naming the type, so a constant
+     * added to TYPE without a matching case cannot quietly turn into no filter.
      */
     public static IAndroidFilter getFilter(TYPE id) {
+	if (id == null) {
+	    throw new NullPointerException(
+		    "Filter type must not be null; use TYPE.UNKNOWN for no filter");
+	}
+
 	IAndroidFilter filter = null;
 
 	switch (id) {
+	case UNKNOWN:
+	    filter = null;
+	    break;
 	case BIGBROTHER:
 	    filter = new BigBrotherFilter();
 	    break;
@@ -58,6 +72,9 @@
 	case PIXELATE:
 	    filter = new PixelateFilter();
 	    break;
+	default:
+	    throw new IllegalArgumentException("No filter is registered for type " + id.name()
+		    + "; add a case for it in FilterFactory.getFilter");
 	}
 
 	return filter;
@@ -66,7 +83,9 @@
     /**
      * The first matching instanceof check decides the type. A null filter fails every check and
      * yields UNKNOWN, which maps back to null in getFilter, so no filter survives a round trip as
-     * no filter.
+     * no filter. A non-null filter whose class none of the checks recognises throws
+     * IllegalArgumentException naming its class, rather than yielding UNKNOWN and being lost when
+     * the item is parcelled and rebuilt.
      */
     public static TYPE getFilterID(IAndroidFilter filter) {
 	TYPE type = TYPE.UNKNOWN;
@@ -85,6 +104,10 @@
 	    type = TYPE.NEON;
 	} else if (filter instanceof PixelateFilter) {
 	    type = TYPE.PIXELATE;
+	} else if (filter != null) {
+	    throw new IllegalArgumentException("Unsupported filter class "
+		    + filter.getClass().getName()
+		    + "; it has no TYPE and would be lost when the item is restored");
 	}
 
 	return type;
